The view model tests can judge the wrong value. After a search query changes, the wait accepts any non-empty groups, so results of the previous query can end it, and the value returned is not necessarily the one that met the condition. The wait for unbudgeted stats also accepts stats with no spending yet. Each wait should end only on data that belongs to the step under test and hand back exactly that data. The tests should also cover a search that matches nothing, and check that spending figures survive the loss of the budget.

The core problem is in how `groupedExpensesFollowTheQuery` waits. `groupsFor` calls `onSearchQueryChange` and then awaits `groupedExpenses` with the condition `it.isNotEmpty()`. That works for the first query, when the flow probably starts empty. From the second query on, the `StateFlow` still holds the groups of the previous query until the view model has computed new ones, and those old groups are non-empty as well. The condition therefore says nothing about which query produced the groups.

Take the first two queries. After " الصباح " the flow holds one group with the note "قهوة الصباح". The test then sets the query to "وقود" and expects "محطة". If the recomputation has not reached the flow when `waitFor` first evaluates its condition, the old coffee group passes `isNotEmpty()`, the wait ends at once, and `assertEquals` can compare "قهوة الصباح" with "محطة". Whether this happens depends on where the view model does its filtering, which is probably off the immediate call path, so the test's outcome depends on timing rather than on search behaviour.

There is a second gap in `await` itself. It evaluates `condition(flow.value)`, cancels the job, and then reads `flow.value` again for the return. Those are two separate reads, so an emission in between means the caller receives a value that was never checked. The cancel is also skipped if `waitFor` throws, which leaves the collector running after a failed wait. I keep the value from the last evaluation of the condition in a local variable, return that, and put the cancel in a `finally` block.

For the search queries I want the wait to end on the notes the query should produce. The flow carries only groups, and nothing in them names the query they came from, so the expected notes are the best evidence available here. Waiting on a row count would not do, because "وقود" and "15.0" each give a single row and a count cannot tell them apart. Idling the looper a fixed number of times would only hide the timing dependence. So `assertNotesFor` takes the query and the expected notes, and waits until the flattened notes equal them.

With that condition, the same two queries behave differently. When "وقود" is set and the flow still holds "قهوة الصباح", the comparison with "محطة" is false and the wait continues. Once the filtered groups arrive, the notes equal "محطة" and the wait ends. The order of the notes still matters because I compare lists, so the check is as strict as the assertions it replaces.

This approach has one weakness: two consecutive queries with the same expected result would let the old groups pass again. The existing sequence avoids this, since coffee, fuel and coffee alternate. The cost of waiting for the expected value is that a wrong result probably surfaces as a timeout from `waitFor` instead of a list comparison. I still assert on the last notes that were read, so if `waitFor` were to return quietly after giving up, the test would fail with both lists in the message.

The blank query needs a different condition. I do not want to fix the full order of all four rows there, because beyond the total count the test only makes claims about the first group. Waiting until the groups hold four expenses in total is enough, since the preceding "15.0" result has exactly one. The assertions on the count, on the "اليوم" title and on the first two notes then run on the groups that met this condition.

The old `isNotEmpty()` condition also made it impossible to test a search without matches, because that wait could never end correctly on an empty list. The new helper can express it by passing no expected notes. An empty list is probably also what the flow starts with, so the new test first finds "محطة" and only then searches for "سينما", which makes the empty result a consequence of the query. It then searches for "30.0" and expects "غداء", which shows that the list fills again after being empty.

`dashboardStatsWithAndWithoutBudget` has a milder form of the same problem. After storing a default `UserSettingsEntity`, it waits only for `monthlyBudget == 0.0`. Stats that hold no data yet probably have a budget of 0 too, along with a null `remainingBudget` and zero progress, so the two assertions that follow could pass on them. I also require `monthSpent > 0`, and I check that the month's spending is still 85 and that "وقود" at 40 is still the top category. Replacing the settings row should switch off the budget figures and nothing else.

The tests should therefore pin three things: each query yields its own rows, a query without matches empties the groups, and removing the budget leaves the spending figures alone. The header comment describes `await` as keeping a flow collected until the expected value arrives, so I extend it to say that this same value is returned. Both `await` and the new helper are private, and the view model's own behaviour is not touched.

@@ -2,7 +2,7 @@
  * Drives MasroufiViewModel against a real Room database seeded with a 200 budget and four
  * expenses, checking dashboard totals, search-filtered date groups and settings setters. The lazy
  * view model seeds its rows on first use, and await keeps a StateFlow collected while waitFor
- * idles the main looper until the expected value arrives.
+ * idles the main looper until the expected value arrives, then returns that same value.
  */
 package com.example
 
@@ -38,11 +38,33 @@
 
     private fun <T> await(flow: StateFlow<T>, condition: (T) -> Boolean): T {
         // Collecting in the view model's own scope keeps the flow's upstream running while the
-        // looper is idled; the job is cancelled before returning.
+        // looper is idled; the job is cancelled even when the wait fails.
         val job = viewModel.viewModelScope.launch { flow.collect {} }
-        waitFor { condition(flow.value) }
-        job.cancel()
-        return flow.value
+        // The flow may change again after the match, so the value that was checked is returned.
+        var checked = flow.value
+        try {
+            waitFor {
+                checked = flow.value
+                condition(checked)
+            }
+        } finally {
+            job.cancel()
+        }
+        return checked
+    }
+
+    /** Searches for [query] and expects exactly the [expected] notes, from top to bottom. */
+    private fun assertNotesFor(query: String, vararg expected: String) {
+        val wanted = expected.toList()
+        var notes = emptyList<String?>()
+        viewModel.onSearchQueryChange(query)
+        // The previous query's groups stay in the flow until the new ones are computed, so only
+        // the wanted notes may end the wait. Consecutive queries must differ in their results.
+        await(viewModel.groupedExpenses) { groups ->
+            notes = groups.flatMap { group -> group.expenses.map { it.note } }
+            notes == wanted
+        }
+        assertEquals(wanted, notes)
     }
 
     @Test
@@ -61,27 +83,38 @@
         // A default entity with budget 0 is expected to replace the stored row, switching the
         // stats to the no-budget case.
         io { userSettingsDao().insertUserSettings(UserSettingsEntity()) }
-        val unbudgeted = await(viewModel.dashboardStats) { it.monthlyBudget == 0.0 }
+        // Stats without any rows may have a budget of 0 too, so spending is required as well.
+        val unbudgeted = await(viewModel.dashboardStats) { it.monthSpent > 0 && it.monthlyBudget == 0.0 }
+        // Only the budget figures change; the month's spending and its top category stay.
+        assertEquals(85.0, unbudgeted.monthSpent, 0.001)
+        assertEquals("وقود" to 40.0, unbudgeted.topCategoryName to unbudgeted.topCategorySpent)
         assertNull(unbudgeted.remainingBudget)
         assertEquals(0f, unbudgeted.progressPercentage)
     }
 
     @Test
     fun groupedExpensesFollowTheQuery() {
-        fun groupsFor(query: String) = viewModel.onSearchQueryChange(query).let {
-            await(viewModel.groupedExpenses) { it.isNotEmpty() }
-        }
-        fun notesFor(query: String) = groupsFor(query).flatMap { group -> group.expenses.map { it.note } }
         // Surrounding spaces still match, a category name finds its rows, and amount text such as
         // 15.0 matches too.
-        assertEquals(listOf("قهوة الصباح"), notesFor(" الصباح "))
-        assertEquals(listOf("محطة"), notesFor("وقود"))
-        assertEquals(listOf("قهوة الصباح"), notesFor("15.0"))
-        val all = groupsFor("   ")
+        assertNotesFor(" الصباح ", "قهوة الصباح")
+        assertNotesFor("وقود", "محطة")
+        assertNotesFor("15.0", "قهوة الصباح")
+        // A blank query lists every row; the single row found before cannot end this wait.
+        viewModel.onSearchQueryChange("   ")
+        val all = await(viewModel.groupedExpenses) { groups -> groups.sumOf { it.expenses.size } == 4 }
         assertEquals(4, all.sumOf { it.expenses.size })
         assertEquals("اليوم", all.first().dateTitle)
         // Both rows are stamped now, and the later insert is listed first.
         assertEquals(listOf("قهوة الصباح", "غداء"), all.first().expenses.take(2).map { it.note })
+    }
+
+    @Test
+    fun queryWithoutMatchEmptiesTheGroups() {
+        // Starting from a match makes the empty list a result of the query and not merely the
+        // value the flow starts with.
+        assertNotesFor("محطة", "محطة")
+        assertNotesFor("سينما")
+        assertNotesFor("30.0", "غداء")
     }
 
     @Test
